The emblem gain dialog can announce only one emblem. When a user earns several at once, the caller has to stack dialogs or leave some of them unannounced. Let a caller hand over further emblems along with the first, and have the same dialog present them one after another in the given order. Closing an emblem, or opening its detail screen, should bring up the next one, and the dialog should go away only after the last. The detail link must always open the emblem on screen. Callers that pass a single emblem must see no difference.

EmblemGainDialog takes one EmblemDetail in its constructor and reads it in three places: showAvatar for the large image, showName for the name, and emblemId for the detail link. Both ways out, tvEmblemDetail and ivClose, end in dismiss(). The dialog therefore has no notion of a second emblem. A caller with three new ones needs three dialogs, either stacked on top of each other or chained from outside, and the class offers no callback in its constructor that would help with the chaining.

I want the sequence to live inside the dialog, because the dialog already knows when the user has finished with an emblem. A dismiss callback would be the smaller addition, but each caller would then have to write its own queue, and the window would close and reopen between emblems. Replacing the constructor parameter with a list would break the existing call, since EmblemViewHelper builds the dialog as EmblemGainDialog(showItem). It would also permit an empty list, for which there is nothing to show. Keeping emblemDetail as the required first argument and adding an optional list after it avoids both problems: there is always at least one emblem, and the existing call compiles as it stands.

Internally I join the two arguments into one list, emblems, and keep a currentIndex that starts at 0. The concatenation creates a new list, so a caller that later changes its own list does not disturb the sequence. The constructor parameters no longer need to be properties, because everything reads from emblems. Filling the image and the name moves into showCurrentEmblem, so that it can run again for each emblem, while the movement method and the click listeners are still set in showEmblemDetail. The detail listener has to look up emblems[currentIndex] at the moment of the click; if it captured the first emblem, the link would open the wrong detail screen from the second emblem onwards.

Take emblems with ids 11, 12 and 13. Today only the one with id 11 can be passed, and tapping ivClose dismisses the dialog. With 11 as the first argument and 12 and 13 as the further ones, the first tap on ivClose moves currentIndex from 0 to 1 and shows 12. Tapping tvEmblemDetail there opens the detail screen for 12 and puts 13 in the dialog behind it. The next tap on ivClose finds currentIndex at 2, which is lastIndex, and dismisses. With only 11 passed, lastIndex is 0, so the first tap on either view dismisses, exactly as it does now.

The detail link deserves some thought, because it currently always closes the dialog. If it kept doing so, the remaining emblems would be lost as soon as the user looked at one of them, so it advances in the same way as the close button. The cost is that the dialog can now stay open behind the detail screen. A fragment without an empty constructor probably cannot be restored if the system destroys the host activity in that state. The same weakness already applies when the user leaves the app while the dialog is open, so I accept it here, but it is worth knowing about.

Two smaller points remain. currentIndex is a field of the fragment, so if onCreateView runs again on the same instance, the fresh binding is filled with the emblem the user had reached instead of the first one. Also, showLargeEmblem probably loads the image asynchronously. It still has to be checked that a late result for one emblem cannot overwrite the image of the next in the reused ivEmblem.

Tests should pin down that a single emblem is dismissed on the first tap of either view. With several emblems, they should check that the names appear in the given order, that the detail link passes the emblemId of the emblem on screen, and that dismissal happens only after the last one. The header comment and the comment in the detail listener both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Dialog announcing a newly gained emblem, showing its large image and name with a link to the
  * detail screen and a close button. The layout is inflated in onCreateView and filled by
  * showEmblemDetail from onViewCreated, so the binding is only read once the view exists. The
- * emblem shown comes solely from the EmblemDetail passed in.
+ * emblems shown come solely from the constructor arguments; when there are several, they are
+ * presented one after another in the same dialog.
  */
 package com.selnotro.atwork.modules.emblem.component
 
@@ -19,7 +20,10 @@
 import com.w6s.ctxApp
 import com.w6s.module.emblem.EmblemDetail
 
-class EmblemGainDialog(private val emblemDetail: EmblemDetail) : BasicUIDialogFragment() {
+class EmblemGainDialog(
+    emblemDetail: EmblemDetail,
+    furtherEmblems: List<EmblemDetail> = emptyList()
+) : BasicUIDialogFragment() {
 
     /**
      * Set in onCreateView; the binding getter throws if it is read before then.
@@ -27,6 +31,16 @@
     private var _binding: FragmentDialogEmblemGainBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * All emblems to announce, in the order they are shown; never empty.
+     */
+    private val emblems = listOf(emblemDetail) + furtherEmblems
+
+    /**
+     * Position in emblems of the one on screen.
+     */
+    private var currentIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDialogEmblemGainBinding.inflate(inflater, container, false)
@@ -44,19 +58,37 @@
         binding.tvEmblemGainTip.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvEmblemGainTip.movementMethod = ScrollingMovementMethod.getInstance()
 
-        showLargeEmblem(emblemDetail.showAvatar, binding.ivEmblem)
-        binding.tvEmblemName.text = emblemDetail.showName
+        showCurrentEmblem()
 
         binding.tvEmblemDetail.setOnClickListener {
             // This dialog takes no user id, so the detail screen always opens for the logged-in
-            // user; the dialog closes right after the activity starts.
-            EmblemDetailActivity.startActivity(requireContext(), emblemDetail.emblemId, LoginUserInfo.getInstance().getLoginUserId(ctxApp))
-            dismiss()
+            // user; the dialog moves on or closes right after the activity starts.
+            EmblemDetailActivity.startActivity(requireContext(), emblems[currentIndex].emblemId, LoginUserInfo.getInstance().getLoginUserId(ctxApp))
+            showNextOrDismiss()
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            showNextOrDismiss()
         }
     }
 
+    private fun showCurrentEmblem() {
+        val emblem = emblems[currentIndex]
+        showLargeEmblem(emblem.showAvatar, binding.ivEmblem)
+        binding.tvEmblemName.text = emblem.showName
+    }
+
+    /**
+     * Shows the next emblem in place, or closes the dialog when the last one is on screen.
+     */
+    private fun showNextOrDismiss() {
+        if (currentIndex >= emblems.lastIndex) {
+            dismiss()
+            return
+        }
+
+        currentIndex++
+        showCurrentEmblem()
+    }
+
 }
